The code that turns a router access-control entry into a list row is written out twice in the user-list builder, once for this phone's entry and once for every other user. The two copies must stay identical, including the fallback to the MAC when a user has no name, so the conversion should live in one place.

setUserList walks the router's user list twice. The first pass finds the entry whose IP equals localIp, records its MAC in lm, and puts it at the top. The second pass adds every other entry with a non-empty MAC. Both passes build a UserMessage with the same ten lines. If the name is null or empty, the display name is the MAC; otherwise it is the name. Then MAC, IP and access-control status are copied over. Only what happens around that construction differs: the first pass always increments i and then breaks, and the second pass increments i only when the IP is non-empty. Because the construction is duplicated, a later change, such as trimming names or handling a new field, could reach one pass and miss the other, and the phone's own row would then look different from everyone else's.

I want a private helper, toUserMessage, that takes an AccessControlEntity.AccessUser and returns the filled UserMessage, and both passes call it. I could merge the two loops into one that inserts the local entry at index 0. That would change the order in which entries sharing a MAC are skipped, and the counting rules differ between the passes, so I keep both loops as they are and only share the row construction. The counting, the break, the lm filter and the add to userList stay in the loops.

Behaviour does not change. For an entry with MAC "aa:bb", IP equal to localIp and name "", both the old and the new code give a row named "aa:bb" at the top, and i goes to 1. For an entry with name "tv", IP "" and a different MAC, both versions give a row named "tv" with an empty IP, so getView shows it offline, and i does not increase. The second pass still needs the local variable um, because the IP check that follows reads um.getDeviceIp(). The first pass can add the result directly.

The helper sits next to setUserList and uses only getters the loops already call, so no imports change. A test should check that the local entry still comes first, that a nameless user is shown by its MAC, and that the count still leaves out entries without an IP.

@@ -141,6 +141,20 @@
         setTopBar(ResourceId, strTitle, click, TopBarVisiEnum.ONLY_LEFT_IV_VISIBILITY);
     }
 
+    // Builds one list row from a router entry. A missing or empty name falls back to the MAC.
+    private UserMessage toUserMessage(AccessControlEntity.AccessUser au) {
+        UserMessage um = new UserMessage();
+        if (null != au.getName() && !au.getName().equals("")) {
+            um.setDeviceTName(au.getName());
+        } else {
+            um.setDeviceTName(au.getMac());
+        }
+        um.setDeviceMac(au.getMac());
+        um.setDeviceIp(au.getIp());
+        um.setStatus(au.getAccessCtrl());
+        return um;
+    }
+
     //设置用户列表
     private void setUserList() {
         if (null != acEntity) {
@@ -160,16 +174,7 @@
                         //将本机IP注册的Mac地址放在最前
                         if(au.getIp() != null && au.getIp().equals(localIp)){
                             lm = au.getMac();
-                            UserMessage um = new UserMessage();
-                            if (null != au.getName() && !au.getName().equals("")) {
-                                um.setDeviceTName(au.getName());
-                            } else {
-                                um.setDeviceTName(au.getMac());
-                            }
-                            um.setDeviceMac(au.getMac());
-                            um.setDeviceIp(au.getIp());
-                            um.setStatus(au.getAccessCtrl());
-                            userList.add(um);
+                            userList.add(toUserMessage(au));
                             i++;
                             // Stops at the first match, so at most one entry is moved to the top.
                             break;
@@ -180,15 +185,7 @@
                     if (null != au.getMac() && !au.getMac().equals("")) {
                         //同时设置UserList
                         if (!lm.equals(au.getMac())) {
-                            UserMessage um = new UserMessage();
-                            if (null != au.getName() && !au.getName().equals("")) {
-                                um.setDeviceTName(au.getName());
-                            } else {
-                                um.setDeviceTName(au.getMac());
-                            }
-                            um.setDeviceMac(au.getMac());
-                            um.setDeviceIp(au.getIp());
-                            um.setStatus(au.getAccessCtrl());
+                            UserMessage um = toUserMessage(au);
                             userList.add(um);
                             // A user without an IP is listed but not counted. getView draws it as
                             // offline.
